Adding several birthdays from this list today means tapping every row one at a time, and each tap runs its own calendar permission check. The adapter gives its host no way to add every entry, or clear every added entry, in one action. It also never tells the host how many entries are added, so a host cannot keep an "add all" control or a summary up to date. I want bulk add and bulk remove that ask for calendar permission once. Each entry that changes must still be tracked and reported exactly as a tap would report it. The host should be told the added count whenever it changes.

Right now the only way an entry's flag changes is a tap on its row. The container's click listener calls onItemClick, which calls requestCalendarPermission with the row position. That method checks READ_CALENDAR and WRITE_CALENDAR through PermissionX. If either is missing it requests both, and it calls toggleStar only when allGranted is true. Otherwise it shows a Toast built from permission_request_deny_calendar_permission. toggleStar then does four things for that one position: it logs "star_add_click" with the entry's name and the source, flips isWhetherToAdd, calls notifyItemChanged, and hands the entity to the OnBirthdaySelectedListener.

That flow only knows how to do one thing: toggle the entry at a given index. The permission logic is tied to it, because requestCalendarPermission takes a position and calls toggleStar directly in both branches. A host that wants an "add all" button has to loop over rows and fake taps, or copy the PermissionX check. Copying it would put a second permission request and a second denial Toast outside the adapter. In the dialog that creates this adapter with an activity and an entrance string, entries probably come in as a sorted batch of star birthdays. That is exactly where a user would want to take the whole set at once.

The first step is to make the permission check run an arbitrary action. I will change requestCalendarPermission to take a Runnable instead of a position. Both the granted callback and the already-granted branch will run that Runnable, and the denial branch keeps its Toast unchanged. onItemClick will pass a lambda that calls toggleStar with the captured position. A tap therefore behaves exactly as before: same check, same request for both permissions, same Toast, same toggle. The method is private, so no caller outside the class depends on its signature.

For the bulk case I will add two public methods, addAllBirthdays and removeAllBirthdays. Both go through requestCalendarPermission with a lambda that calls one private helper, given true or false. The helper walks the list and touches only entries whose flag differs from the wanted value. For each such entry it logs the same "star_add_click" event with that entry's name and the source, sets the flag, and calls notifyItemChanged for that index. Then the listener receives each changed entity, one call per entity.

I prefer this over calling toggleStar in a loop. toggleStar flips a flag, it does not set one. Looping over it would either undo already-added entries or need the same per-entry check anyway. Calling toggleStar per entry would also fire the added-count callback once per entry instead of once per batch.

I also considered one separate event name for a bulk action. I decided against it. Today's analytics see one "star_add_click" per flag change, whether an entry is added or removed. Keeping one event per changed entry means a bulk add of two entries looks the same in the data as two taps. Inventing a new event is a product decision that the code gives me no basis for.

A bulk method should not bother the user when it has nothing to do. addAllBirthdays returns at once when every entry is already added, and removeAllBirthdays returns at once when none is. In those cases no permission dialog appears and no Toast shows. An empty list falls under both guards. The helper still compares each entry's flag again when it runs. The PermissionX callback can arrive after setBirthdays has replaced the list, and the helper then works on whatever the list holds at grant time. It never uses stale indices.

The single-tap path still captures a position at bind time. That existing behaviour stays as it is, because this work is about bulk actions and not the row click.

The host also needs to know the state to show or hide such a button. I will add getAddedCount, which counts entries whose isWhetherToAdd is true. I will also add hasBirthdaysToAdd, which is true while that count is below the list size. Those alone would force the host to poll. So I will add a second listener interface, OnAddedCountChangedListener, with one method receiving the added count and the total. It gets its own setter and a field that the constructor sets to null, mirroring the existing listener. I will not add a method to OnBirthdaySelectedListener. The dialog implements it as an anonymous object, and a new abstract method would stop that from compiling.

The count callback fires from three places. setBirthdays fires it after notifyDataSetChanged, because a new list usually changes both numbers. It fires only when the argument is non-null, since the null case returns early as it does now. toggleStar fires it after the existing listener call. The bulk helper fires it once, after all the per-entity listener calls, and only when at least one entry changed. When no count listener is set, every one of these is a no-op, so the dialog's current behaviour does not change.

Take a concrete case: three entries with flags true, false, false, and both calendar permissions already held. Today, adding the other two takes two taps. Each runs the permission check, logs one "star_add_click", rebinds one row and calls onBirthdaySelected once. With the new code, getAddedCount returns 1 and hasBirthdaysToAdd returns true before the action. addAllBirthdays skips the request because both permissions are granted. It logs "star_add_click" for the second and third entries only, rebinds rows 1 and 2, and calls onBirthdaySelected twice. The count listener is then told 3 of 3.

A second case: the same list with every flag already true. addAllBirthdays returns without checking permissions, and the count listener is not called. removeAllBirthdays, with permissions missing and then denied, shows the usual denial Toast and changes nothing.

Ordering matters for the listener. The dialog's listener probably writes to or removes from the calendar based on the entity's flag. In the bulk helper, every flag is already set when the first listener call happens. Each entity handed over holds its new value, just as toggleStar hands over the entity after flipping it. The class header comment and the comment inside requestCalendarPermission both describe a toggle as the only action. I will extend the header to mention the bulk actions, and change the inner comment to say the requested action runs only when all permissions are granted.

Tests should pin several things down. getAddedCount and hasBirthdaysToAdd on an empty list, a mixed list and an all-added list. A bulk add on a mixed list flips only the unset entries, tracks one event per flipped entry, calls onBirthdaySelected once per flipped entry with the flag already true, and reports the count once. Bulk actions that have nothing to change must not reach PermissionX. The single tap must still toggle the same entry and still report the count after its listener call.

@@ -5,7 +5,10 @@
  * write calendar permissions through PermissionX and requests both if either is missing. Only when
  * both are held does toggleStar flip the entry's flag, log a tracking event with the source
  * string, rebind the row and notify the listener. The hosting Activity is cast to FragmentActivity
- * for the permission request.
+ * for the permission request. addAllBirthdays and removeAllBirthdays set every entry's flag at
+ * once behind the same single permission check, tracking and reporting each entry that changes
+ * as a tap would, and an optional count listener is told how many entries are added whenever
+ * that may have changed.
  */
 package com.norlaro.calendar.ui.birthday.adapter;
 
@@ -50,6 +53,12 @@
     private List<BirthdayEntity> birthdays;
     private AddBirthdayAdapter.OnBirthdaySelectedListener listener;
     /**
+     * Told the number of added entries and the total whenever the count may have changed, so a
+     * host can keep a bulk add control or a summary line current. Leaving it null skips the
+     * callback.
+     */
+    private AddBirthdayAdapter.OnAddedCountChangedListener countListener;
+    /**
      * These strings are resolved from the application context once, when the class is initialized,
      * so they reflect the locale at that time.
      */
@@ -69,6 +78,7 @@
     public AddBirthdayAdapter(Activity a, String s) {
         birthdays = new ArrayList<>();
         listener = null;
+        countListener = null;
         activity = a;
         source = s;
     }
@@ -80,6 +90,7 @@
             birthdays.clear();
             birthdays.addAll(b);
             notifyDataSetChanged();
+            notifyAddedCountChanged();
         }
     }
 
@@ -87,6 +98,49 @@
     public int getItemCount() {
         int size = birthdays.size();
         return size;
+    }
+
+    /**
+     * Returns how many entries currently carry the added flag.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (BirthdayEntity birthday : birthdays) {
+            if (birthday.isWhetherToAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one entry is not added yet, which is when a bulk add has work to do.
+     */
+    public boolean hasBirthdaysToAdd() {
+        return getAddedCount() < birthdays.size();
+    }
+
+    /**
+     * Marks every entry that is not yet added as added, after the same calendar permission check
+     * a single tap goes through. When every entry is already added nothing happens and no
+     * permission is requested.
+     */
+    public void addAllBirthdays() {
+        if (!hasBirthdaysToAdd()) {
+            return;
+        }
+        requestCalendarPermission(() -> setAllAdded(true));
+    }
+
+    /**
+     * Clears the added flag of every entry that carries it, after the same calendar permission
+     * check. When no entry is added nothing happens and no permission is requested.
+     */
+    public void removeAllBirthdays() {
+        if (getAddedCount() == 0) {
+            return;
+        }
+        requestCalendarPermission(() -> setAllAdded(false));
     }
 
 
@@ -123,7 +177,7 @@
 
         private void onItemClick(int position, View view) {
             int itemPosition = position;
-            requestCalendarPermission(itemPosition);
+            requestCalendarPermission(() -> toggleStar(itemPosition));
         }
 
         @SuppressLint("SetTextI18n")
@@ -179,11 +233,23 @@
         this.listener = listener;
     }
 
-    private void requestCalendarPermission(int position) {
+    public interface OnAddedCountChangedListener {
+        void onAddedCountChanged(int addedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told the added count and the total after a new list, a tap or a bulk
+     * action. Leaving it null skips the callback.
+     */
+    public void setOnAddedCountChangedListener(OnAddedCountChangedListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void requestCalendarPermission(Runnable onGranted) {
         PermissionX permissionX = new PermissionX();
         // Both calendar permissions are checked. If either is missing, both are requested
-        // together; the toggle runs only when all are granted, and otherwise a Toast reports the
-        // denial.
+        // together; the requested action runs only when all are granted, and otherwise a Toast
+        // reports the denial.
         boolean notificationPermission = permissionX.isGranted(MainApplication.getAppContext(), Manifest.permission.READ_CALENDAR);
         boolean notificationPermission1 = permissionX.isGranted(MainApplication.getAppContext(), Manifest.permission.WRITE_CALENDAR);
         if (!notificationPermission || !notificationPermission1) {
@@ -193,13 +259,13 @@
                     })
                     .request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
-                            toggleStar(position);
+                            onGranted.run();
                         } else {
                             Toast.makeText(activity, R.string.permission_request_deny_calendar_permission, Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
-            toggleStar(position);
+            onGranted.run();
         }
     }
 
@@ -215,6 +281,40 @@
             listener.onBirthdaySelected(birthdays.get(position));
 
         }
-
+        notifyAddedCountChanged();
+
+    }
+
+    private void setAllAdded(boolean added) {
+        // Entries already in the wanted state are left alone, so the tracking event, the row
+        // rebind and the listener happen only for entries whose flag actually flips, as a tap on
+        // each would. The flags are compared again here because the list may have been replaced
+        // while the permission request was open.
+        List<BirthdayEntity> changed = new ArrayList<>();
+        for (int i = 0; i < birthdays.size(); i++) {
+            BirthdayEntity birthday = birthdays.get(i);
+            if (birthday.isWhetherToAdd() != added) {
+                EventTracker.EventTracker.trackEvent("star_add_click", birthday.getName(), source);
+                birthday.setWhetherToAdd(added);
+                notifyItemChanged(i);
+                changed.add(birthday);
+            }
+        }
+        // Every flag is set before the first callback, so each entity handed over holds its new
+        // value.
+        if (null != listener) {
+            for (BirthdayEntity birthday : changed) {
+                listener.onBirthdaySelected(birthday);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyAddedCountChanged();
+        }
+    }
+
+    private void notifyAddedCountChanged() {
+        if (null != countListener) {
+            countListener.onAddedCountChanged(getAddedCount(), birthdays.size());
+        }
     }
 }
